The saved-plan grid can only be shown newest date first. Someone with many saved plans who remembers a plan's name but not when it was saved has to scan every cell to find it. The screen that hosts the grid should be able to switch it to alphabetical order by title and back again. Plans that share a title should appear newest first, and a newly added plan should land where the chosen order puts it. Switching order must keep the same plan highlighted. Newest first remains the default, so existing behaviour does not change.

The adapter has exactly one idea of order. `savedPlanItemComparator` negates the date comparison, so later dates come first, and `add` calls `sort(savedPlanItemComparator)` after every insertion. A caller cannot usefully sort the grid some other way from outside, because the next `add` would put everything back in date order. The order therefore has to be something the adapter itself remembers, not something a caller applies once.

I want two orders, newest first and title, held in a small enum with a field that starts at newest first. A boolean would do for two values, but a call passing `true` says nothing about which order it means. Accepting an arbitrary comparator from the caller is the other obvious option. It is more open than the need, and it would leave each caller to work out titles and ties for itself.

For the title comparison I prefer `Collator` to a plain string comparison. A plain `compareTo` puts every unaccented capital before every lower-case letter, so "Zoo" comes ahead of "apple", and accented initials end up after "z". These titles are read by people, so the locale's own rules fit better. The collator can live inside the title comparator, created once per adapter, since sorting an adapter that feeds a view belongs on the UI thread.

Titles are free to repeat, so the comparator needs a second key. Falling back to the date comparator gives a predictable result: two plans called "Field", dated 1 May and 5 May, show the 5 May one first. The collator needs a real string on both sides, and I cannot be sure from here that `getTitle` never returns null, so a missing title is compared as an empty string. That only affects ordering and leaves the displayed text alone.

A concrete case helps. Take "Lake" dated 3 May, "Mill" dated 2 May and "Barn" dated 1 May. Today the grid can only read Lake, Mill, Barn. With title order chosen it reads Barn, Lake, Mill. If a plan called "Dune" dated 4 May is then added, the present `add` would place it at position 0, being the newest. Under title order it goes to position 1, between Barn and Lake.

The delicate part is the highlight. The selection is only an index, so reordering the list without touching it would move the highlight to a different plan. In the example, selecting Lake under date order stores 0. After the switch, position 0 is Barn, and the fragment, which reads `getSelectedPosition()`, would get the wrong plan's position. So the switch has to remember the selected item before sorting and find its new index afterwards, which gives 1 for Lake. An index of -1, or one beyond the end of the list, has no item behind it and stays as it is.

To find the item again I compare references in a short loop instead of calling `getPosition`. That method relies on `equals`, and if the plan class defines equality loosely, two similar plans could be confused. Sorting rearranges the same objects, so an identity check is exact. The search is linear, which is trivial next to the sort it follows.

Notification order matters too. `ArrayAdapter.sort` notifies observers by itself, and at that moment the index would still be the old one. Turning automatic notification off with `setNotifyOnChange(false)`, sorting, fixing the index and then calling `notifyDataSetChanged()` means observers hear once, when list and selection agree. That last call also restores automatic notification in `ArrayAdapter`, so later calls to `add` notify as before. Asking for the order already in force does nothing at all.

I deliberately leave the index alone in `add`. It does not adjust the selection today, and callers are expected to find the new plan by uuid after adding; the fragment probably then selects it through `setSelectedPosition`. Changing that would alter what an existing caller gets. The comment there does need to say that a new item lands by the chosen order and not always by its date, and the class description needs the same correction. Since the default is newest first, the fragment's present constructor and `add` calls keep their results. Offering the choice to the user, in a menu or otherwise, is a separate step in the hosting screen.

Tests should pin down the default order first, then the three-plan example in title order and back again. They should check that the selected index goes from 0 to 1 for Lake and returns to 0, and that -1 survives a switch. Two plans with one title should come out newest first, and an `add` under title order should place the new plan by title. It is also worth counting notifications: one for a real switch, none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Array adapter for the saved-plan grid: it keeps the list sorted newest date first, both at
- * construction and after each add, and draws each cell with screenshot, title, date and product
+ * Array adapter for the saved-plan grid: it sorts the list newest date first at construction,
+ * re-sorts it after each add in the chosen order (newest date first by default, or by title), and
+ * draws each cell with screenshot, title, date and product
  * name, highlighting the selected position. Screenshots are decoded from files and kept in an LRU
  * cache keyed by plan uuid and sized by bitmap byte counts; forceUpdateBitmap empties it so
  * changed screenshots reload. The selection is stored as a position index, -1 for none, not as an
@@ -28,6 +29,7 @@
 import com.renrinix.freeflight3.ARFlightPlan.model.SavedPlanParser;
 import com.renrinix.freeflight3.flightplan.R;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +67,31 @@
         }
     };
 
+    /**
+     * Follows the alphabetical rules of the current locale; equal titles fall back to newest first.
+     */
+    private Comparator<SavedPlanGeneralInfo> savedPlanTitleComparator = new Comparator<SavedPlanGeneralInfo>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(SavedPlanGeneralInfo lhs, SavedPlanGeneralInfo rhs) {
+            int result = collator.compare(titleOf(lhs), titleOf(rhs));
+            return result != 0 ? result : savedPlanItemComparator.compare(lhs, rhs);
+        }
+
+        private String titleOf(SavedPlanGeneralInfo planInfo) {
+            CharSequence title = planInfo.getTitle();
+            return title == null ? "" : title.toString();
+        }
+    };
+
+    public enum SortOrder {
+        NEWEST_FIRST,
+        TITLE
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public ARMavlinkListAdapter(Context context, int resource, @NonNull List<SavedPlanGeneralInfo> objects) {
         super(context, resource, objects);
 
@@ -76,9 +103,10 @@
 
     @Override
     public void add(SavedPlanGeneralInfo object) {
-        // Each add re-sorts, so a new item lands by its date and callers must look it up by uuid.
+        // Each add re-sorts, so a new item lands by the chosen order and callers must look it up
+        // by uuid.
         super.add(object);
-        sort(savedPlanItemComparator);
+        sort(getSortComparator());
     }
 
     public void forceUpdateBitmap() {
@@ -92,6 +120,39 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the grid in the given order and moves the selected position along with its plan.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+
+        SavedPlanGeneralInfo selectedPlan = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selectedPlan = getItem(selectedPosition);
+        }
+
+        // Observers are told only once the selected position matches the new order again;
+        // notifyDataSetChanged also turns the automatic notification back on.
+        setNotifyOnChange(false);
+        sort(getSortComparator());
+        if (selectedPlan != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == selectedPlan) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<SavedPlanGeneralInfo> getSortComparator() {
+        return sortOrder == SortOrder.TITLE ? savedPlanTitleComparator : savedPlanItemComparator;
     }
 
     public int getSelectedPosition() {
